The Box helpers can place only one child at a time. Any caller laying out a Box with several children has to write the loop itself and keep the measured placeables and their measurables in step. I want a way to place every child of a Box in one call. Mismatched inputs should fail loudly instead of silently misplacing children.

Today the placement side of these Box helpers is `placeWithAlignment`, plus `draw`, which forwards to it. Both take a single `Placeable` and the single `Measurable` it came from, then hand them to `BoxKt`'s placement accessor through the `PLACE_IN_BOX` method handle. The measure policies exposed here serve boxes with any number of children. A caller that measures several children therefore ends up with an array of placeables and a list of measurables, and has to loop over them itself. That loop is easy to get subtly wrong. The two collections can drift apart in length, or a slot left unfilled in the placeables array can reach the accessor as null.

I want one method that places a whole set of children against the same container size, layout direction and root alignment. It takes the placeables as an array and the measurables as a `List<? extends Measurable>`, which is probably the shape a Box measure pass naturally produces. For each index it delegates to `placeWithAlignment`, so each child's own align modifier still overrides `rootAlignment` exactly as it does for one child. I considered having the loop call `PLACE_IN_BOX` directly. Going through `placeWithAlignment` keeps the exception unwrapping in one place, and it stays in step if that method ever changes. I also considered taking two lists for symmetry. An array matches the usual "array of nullable placeables" pattern, and a list of measurables is what a measure policy receives, so the mixed shape is the one callers probably already hold.

The method places children in index order. In Compose, placement order probably decides draw order, so later children end up above earlier ones, the same as a hand-written loop. The method checks up front that the array length equals the list size and throws `IllegalArgumentException` with both counts if they differ. Nothing is placed in that case, so a half-placed box never happens. A null entry in the placeables array is reported with its index instead of being passed into the accessor. Entries before it have already been placed by then, but the exception still surfaces the bug at its source. An empty array with an empty list places nothing and returns quietly.

Nothing existing changes. `box`, `boxPolicy`, `placeWithAlignment` and `draw` keep their signatures and behaviour, so the `draw` call in the drawer class and the `box`/`boxPolicy` calls elsewhere compile and work as before. The only other change is an import of `java.util.List`.

Take two placeables with a two-element measurables list, a 100 by 50 container and `rootAlignment` center. The new method makes two `placeWithAlignment` calls, index 0 and then index 1, each with 100, 50 and center. Today the caller has to write those calls by hand. If the array has 2 entries and the list has 3, the method throws "2 placeables but 3 measurables" before placing anything. A test should cover the in-order delegation, the length mismatch, the null-entry message naming the index, and the empty case.

@@ -12,6 +12,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.List;
 
 /**
  * R8-merged members of compose-foundation's Box: the content-less Box, its measure policies and the
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Places every child of a Box in index order: placeables[i] is the measured result of measurables.get(i),
+     * and each child's own align modifier overrides rootAlignment as in placeWithAlignment.
+     */
+    public static final void placeAllWithAlignment(Placeable.PlacementScope scope, Placeable[] placeables, List<? extends Measurable> measurables, LayoutDirection layoutDirection, int containerWidth, int containerHeight, Alignment rootAlignment) {
+        if (placeables.length != measurables.size()) {
+            throw new IllegalArgumentException(placeables.length + " placeables but " + measurables.size() + " measurables");
+        }
+        for (int i = 0; i < placeables.length; i++) {
+            Placeable placeable = placeables[i];
+            if (placeable == null) {
+                throw new IllegalArgumentException("placeable at index " + i + " was not measured");
+            }
+            placeWithAlignment(scope, placeable, measurables.get(i), layoutDirection, containerWidth, containerHeight, rootAlignment);
+        }
+    }
+
     public static final void draw(Placeable.PlacementScope scope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int containerWidth, int containerHeight, Alignment rootAlignment) {
         placeWithAlignment(scope, placeable, measurable, layoutDirection, containerWidth, containerHeight, rootAlignment);
     }
